The scroll-list popup does not remember what the user actually confirmed. If the user scrolls to an entry and then cancels, or closes the popup with the back key, reopening the same popup shows that abandoned entry, and pressing ok sends it. There is also no way to open the popup on a value the user already picked, so the wheel always starts at the first entry. The list cannot be replaced after the popup is built either. The popup should reopen on the last confirmed or preselected entry. It should let callers preselect an entry by its text and swap in a new list.

Today the popup keeps one piece of state, the public `index`. It starts at 0, and the wheel's `OnItemSelectedListener` overwrites it whenever the wheel settles on a row. The ok branch of `onClick` reads `citylists.get(index)`, hands it to `sendClick` and dismisses. The background and cancel branches only dismiss. Nothing distinguishes a row the user scrolled to from a row the user confirmed. After a cancelled interaction, the wheel stays on the abandoned row, `index` still points at it, and the next `showAsDropDown` opens exactly there.

Take a list of "A", "B", "C". The user opens the popup, scrolls to "C" so `index` becomes 2, and presses cancel. On the same instance, the next show puts the wheel on "C", and pressing ok without touching it sends "C". The user never chose "C". They backed out of it. The expected result is "A", or whatever was confirmed before.

The second gap is preselection. The adapter is set once in the constructor. The class never moves the wheel, so it always opens on row 0. A screen that edits an existing value wants the popup to open on that value. If the user then confirms without scrolling, the callback should send that value back unchanged. Today it sends the first entry. The same constructor-only setup means the list cannot be refreshed without building a whole new popup and inflating the layout again.

I want a second field, `confirmedIndex`, that holds the last position the user confirmed or a caller preselected. `index` keeps its current role as the live wheel position, so the public field keeps working for anyone who reads it. The ok branch copies `index` into `confirmedIndex`. The restore happens in `showAsDropDown`: before `showAtLocation`, it sets `index` back to `confirmedIndex` and moves the wheel there with `wheelView.setCurrentItem`.

I considered restoring in the cancel and background branches instead, but that misses some cases. The popup is focusable and outside-touchable, so the back key and outside touches dismiss it without going through `onClick` at all. Resetting at show time covers every dismissal path with one call.

For preselection I add `setSelectedItem(String)`. It looks the text up with `citylists.indexOf`. If found, it sets both `confirmedIndex` and `index` and moves the wheel, then returns true. If the text is not in the list, it returns false and leaves the previous choice alone. It does not fall back to row 0, because silently resetting a valid earlier choice would be worse than ignoring a stale value. I chose a text-based lookup over a position-based one because callers deal in strings: their callbacks receive a `String`, and they build the lists themselves. Duplicate entries resolve to the first occurrence, which is what `indexOf` gives.

`setData(ArrayList<String>)` replaces `citylists`, installs a fresh `ArrayWheelAdapter` the same way the constructor does, and resets both positions and the wheel to 0. An old position has no meaning in a new list and could point past its end.

I set `index` by hand everywhere I move the wheel programmatically. As far as I know, `WheelView.setCurrentItem` in this library does not fire the selection listener, so relying on the listener would leave `index` stale. That still needs checking against the library version in use, but setting it explicitly is harmless either way.

In the ok branch I read the entry before recording `confirmedIndex`. If the list is empty, `get` still throws as before, and the throw happens before any state changes. The existing comment about the list needing to be non-empty stays true, and an empty list passed to `setData` behaves like an empty list passed to the constructor today. The javadoc on `index` says it changes only when the wheel reports a selection. That is no longer true, so I rewrite it. I also extend the `showAsDropDown` comment to say it reopens on the confirmed entry.

The callers construct a new popup per use and only pass a context, a list and a callback. Their code compiles and behaves as before: a fresh instance has `confirmedIndex` 0, so the first show still opens on row 0 and ok still sends the first entry if untouched.

A test should pin down several behaviours. First, a cancel followed by a reshow resets `index` to the last confirmed position. Second, after `setSelectedItem("B")` on "A", "B", "C" and a show, ok without scrolling sends "B" where today it would send "A". Third, `setSelectedItem` with an unknown string returns false and keeps the earlier choice. Fourth, `setData` returns the selection to row 0 of the new list.

@@ -31,10 +31,12 @@
     private scrollListPopopWindow   scrollListPopopWindow; //弹出框确定回调函数
     private ArrayList<String>       citylists;
     /**
-     * Starts at 0 and changes only when the wheel reports a selection, so confirming without
-     * scrolling sends the first entry.
+     * The row the wheel currently points at. Starts at 0, follows the wheel's selection, and is
+     * reset to confirmedIndex each time the popup is shown, so confirming without scrolling sends
+     * the last confirmed (or preselected) entry.
      */
     public  int                     index ;
+    private int                     confirmedIndex; //last confirmed or preselected row
     public PopopWindowScrollList(Context context, ArrayList<String> citylists  , scrollListPopopWindow scrollListPopopWindow) {
         menuLayout = LayoutInflater.from(context).inflate(R.layout.popup_scroll_list, null);
         popup = new PopupWindowCompat(menuLayout, -1, -1);
@@ -67,7 +69,9 @@
                 break;
             case R.id.ok: //确定
                 // The list must be non-empty, or get throws IndexOutOfBoundsException.
-                scrollListPopopWindow.sendClick(citylists.get(index));
+                String str = citylists.get(index);
+                confirmedIndex = index;
+                scrollListPopopWindow.sendClick(str);
                 popup.dismiss();
                 break;
         }
@@ -76,11 +80,40 @@
     public interface scrollListPopopWindow{
         void sendClick(String str);
     }
+
+    /**
+     * Marks str as the current choice, so the popup opens on it and confirming without scrolling
+     * sends it. Returns false and keeps the previous choice when str is not in the list.
+     */
+    public boolean setSelectedItem(String str) {
+        int position = citylists.indexOf(str);
+        if (position < 0) {
+            return false;
+        }
+        confirmedIndex = position;
+        index = position;
+        wheelView.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Replaces the entries shown by the wheel and moves the choice back to the first entry.
+     */
+    public void setData(ArrayList<String> citylists) {
+        this.citylists = citylists;
+        wheelView.setAdapter(new ArrayWheelAdapter<String>(citylists));// 设置显示数据
+        confirmedIndex = 0;
+        index = 0;
+        wheelView.setCurrentItem(0);
+    }
     /**
      * The view argument is unused; the popup anchors to the activity's decor view, so context must
-     * be an Activity.
+     * be an Activity. The wheel reopens on the last confirmed or preselected entry, dropping any
+     * scrolling left over from a cancelled or dismissed showing.
      */
     public void showAsDropDown(View view) {
+        index = confirmedIndex;
+        wheelView.setCurrentItem(confirmedIndex);
         popup.setBackgroundDrawable(new BitmapDrawable());
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
